The id test in the resources test class walks every nested class of both R classes, and that includes `styleable`. Styleable fields are not resource ids. They are int arrays of attribute ids and small int indices into those arrays. Reading an array with `getInt` throws, and looking up an index such as 0 as a resource fails. So the test breaks as soon as any styleable is merged in, and nothing checks the styleables themselves. The id test should only cover real ids. Styleable arrays and indices need a check of their own, so that attribute lookups stay correct.

Today `everyIdNamesItsResource` loops over `R.class` and `com.rn.keyboard.R.class`. For each declared nested class it reads every public field with `field.getInt(null)` and expects `resources.getResourceName` to return "com.mirato:" plus the class's simple name, a slash and the field name. That holds for `layout`, `id`, `drawable`, `attr` and the other resource types. It does not hold for `styleable`, which the loop also visits, because `getDeclaredClasses()` makes no distinction.

A styleable class holds two kinds of field. Each declare-styleable becomes an `int[]` field that lists attribute ids. Each attribute in it becomes an `int` field named after the array and the attribute, whose value is the attribute's position in that array. Take an array `Widget` holding an app attribute and `android:text`, with index fields `Widget_label` equal to 0 and `Widget_android_text` equal to 1. Under the present lines, `getInt(null)` on `Widget` throws IllegalArgumentException, since the field is an array. Even if the arrays were skipped, `Widget_label` reads as 0, and `getResourceName(0)` throws a NotFoundException. Whether the test passes depends only on whether any library happens to contribute a styleable. An app that pulls in the usual support libraries almost certainly does, so the test is probably broken rather than just weak.

The obvious repair would be to filter on field type and keep only `int` fields. That still lets the index fields through and fails on them. The sound split is by resource type. `styleable` is the one nested class whose fields are not resource ids, so the id test skips it by simple name and says why in a comment. With that, the existing comment about `getInt(null)` reading each field as a static int id becomes true again. I also reword the file's header comment so it lists the new check.

Skipping alone would drop coverage that these fields deserve. A wrong index makes a view read the wrong attribute with no error at all. So I add a separate test that handles styleables for both R classes. It checks two things. Every entry of every `int[]` field must be an id whose resource type name is "attr". Every `int` field must name an array and an attribute such that the array really holds that attribute at that index. In the example, `Widget[0]` must resolve to the entry name `label`, and `Widget[1]` must resolve to `text` in the `android` package.

The awkward part is splitting an index field's name. The generator joins the styleable name and the attribute name with an underscore, but both may contain underscores themselves. A styleable like `ConstraintLayout_Layout` exists next to `ConstraintLayout`, and attributes like `layout_constraintTop_toTopOf` are common. Picking the first or last underscore would misparse some of these. Picking the longest matching array name is a heuristic that could, in principle, also guess wrong. Instead I treat every array whose name plus "_" is a prefix of the field name as a candidate. The field passes if any candidate has an in-range entry at that index whose attribute name equals the rest of the field name. That can only accept a field that really does name its attribute at its index. For `ConstraintLayout_Layout_layout_x` both arrays are candidates. Only the `ConstraintLayout_Layout` one has a remainder, `layout_x`, that can match.

Framework attributes show up in index names with an `android_` prefix, so I add a small private helper. It returns the entry name, prefixed with "android_" when `getResourcePackageName` is "android". It uses only `Resources` calls, and the class already holds the `resources` field. Other attributes keep their bare entry name. The id test already expects library attributes to resolve under the app package, so comparing entry names alone is enough there.

Edge cases. An R class with no `styleable` nested class simply contributes nothing to the new test. The bounds check keeps an out-of-range index from throwing. Instead it leaves `found` false, and the assertion then fails with the field name as its message, the same failure-message convention the image test uses. An empty array is a valid declare-styleable with no index fields. It passes the attribute-type loop trivially.

The new test needs `assertTrue` as a static import, plus `Map` and `HashMap` from the standard library to collect the arrays by field name before the index fields are matched against them. I collect the arrays first because `getFields()` gives no ordering guarantee between an array and its indices. No other test changes. The image, manifest, port and popup tests keep their assertions as they stand, and the id test keeps its exact expected-name format for every non-styleable type.

What the tests then pin down: every real id in both R classes still round-trips to "com.mirato:type/name". Styleable fields no longer crash that loop. Each styleable array contains only attributes. Each styleable index points at the attribute its name promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run against SDK 34, check the generated resource classes against the runtime
  * Resources of the application. They check that every id in both R classes resolves back to its
- * own name, that each drawable and mipmap loads, and that the manifest's application entry has the
+ * own name, that every styleable index picks out the attribute it is named after, that each
+ * drawable and mipmap loads, and that the manifest's application entry has the
  * expected label, icon and theme. They also check the two dev-server port integers and that the
  * keyboard popup layout inflates. All tests share the application context and its Resources.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,11 @@
         // under the app package.
         for (Class<?> owner : new Class<?>[] {R.class, com.rn.keyboard.R.class}) {
             for (Class<?> type : owner.getDeclaredClasses()) {
+                // Styleable fields are attribute arrays and indices into them, not resource ids;
+                // everyStyleableIndexNamesItsAttribute checks them instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // For example, field x in nested class layout must resolve to
                     // "com.mirato:layout/x".
@@ -43,6 +52,51 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> owner : new Class<?>[] {R.class, com.rn.keyboard.R.class}) {
+            for (Class<?> type : owner.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // An index is named <styleable>_<attr> and both parts may contain underscores,
+                    // so every array whose name is a prefix is a candidate.
+                    int index = field.getInt(null);
+                    boolean found = false;
+                    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                        String prefix = array.getKey() + "_";
+                        int[] attrs = array.getValue();
+                        if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length) {
+                            String attr = field.getName().substring(prefix.length());
+                            found |= attr.equals(attributeName(attrs[index]));
+                        }
+                    }
+                    assertTrue(field.getName(), found);
+                }
+            }
+        }
+    }
+
+    private String attributeName(int attr) {
+        // Framework attributes appear in index names as android_<name>.
+        String entry = resources.getResourceEntryName(attr);
+        return resources.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
     }
 
     @Test
